Every time the farm map's monopoly entry is bound again while it is already showing, the dice animation is loaded again and all three tap listeners are replaced, even when only the dice count has moved or nothing has changed. The dice can visibly jump back to the start for no reason. While the entry stays on screen, a repeat bind should leave the running animation and its listeners alone and only update the progress. The entry must still be set up fully when it first appears, when it reappears after being hidden, and on the first bind after returning to the screen.

The problem sits in the `isShowEntry` branch of `bindMonopolyBean`. Each call that decides to show the entry runs `mapArea.richManDice.setSvgAsset("farm_game_richman_dice.svga")` and then sets fresh listeners on `richManTips`, `richManMain` and `richManDice`. Nothing there checks whether the same views are already set up. Only the progress values, built from `monopolyBean.totalDice` and `monopolyBean.levelLimit`, can differ from one show to the next, so the rest of that work is one-time setup placed on a path that repeats.

How much this hurts depends on how often the function is called. It probably runs for each new bean and also whenever the mining game info changes, and game info is likely to change often during play. `setSvgAsset` most likely decodes the asset and starts playback from the first frame, so each repeat would show as a jump in the animation. The no-double-click listeners probably keep their own last-tap time as well, in which case replacing them between two quick taps would also defeat that guard.

I want the setup to happen once per appearance of the entry, while the visibility and the progress still follow every bind. One alternative is to filter the callers, for instance by reacting only to a change of mine level. That is riskier, because the show decision also rests on planting mode, and a filtered trigger could miss a mode change that today's repeated binds pick up. Keeping every call and making the setup conditional leaves the decision as current as it is now.

For the condition I remember which `ViewFarmGameMapAreaBinding` has been set up, in a nullable field `boundEntryArea`, and compare it with `mapArea` by identity. A plain boolean would be simpler, but it would stay true if the component were given a new view, and the new dice view would then get neither animation nor listeners. Checking whether `richManDice` was visible before the bind is no better, since the layout may start it visible. The setup itself moves into a private `bindEntryViews`, which keeps the asset name and the three listeners as they are.

Take two binds in a row on the same `mapArea`, both with `isShowEntry` true, the first with `totalDice` 3 and the second with `totalDice` 4. Under the present lines the asset is loaded twice and six listeners are created, three per bind. Under the new lines the first bind finds `boundEntryArea` null, loads the asset once and creates three listeners. The second finds the same binding and goes straight to `updateRoomExp` with 4.

Hiding needs its own step. The else branch sets the three listeners to null, so a later show has to install them again. I therefore reset `boundEntryArea` to null in that branch. For a show, hide, show sequence the setup runs on both shows, exactly as it does today. Without that reset the entry would come back visible but dead to taps, which would be worse than the flaw being fixed.

Returning to the screen is the less obvious case. An animation view may stop or drop its content when it is detached or the screen goes to the background, and today the next bind happens to restart it. To keep that recovery I also clear `boundEntryArea` in `onResume`, before `refreshMonopoly(true)`. The first bind that shows the entry after a resume then loads the animation again, and later binds leave it alone. Whether the view really needs this still has to be checked, but one extra load per resume is cheap.

A test should count the `setSvgAsset` calls. Two showing binds on one binding should give one load and two progress updates, and a hide in between should give two loads with working tap listeners afterwards. A different binding instance should get its own setup, and a bind after `onResume` should load once more. `boundEntryArea` is assigned only after `bindEntryViews` returns, so a setup that throws is not recorded as done.

@@ -53,6 +53,12 @@
     private var lastRequestTime = 0L
 
     /**
+     * The map area whose entry views already have their animation and click listeners, or null
+     * when the next show has to set them up again.
+     */
+    private var boundEntryArea: ViewFarmGameMapAreaBinding? = null
+
+    /**
      * Resolved lazily so the root view model is looked up only on first use, after
      * componentContext is available.
      */
@@ -159,17 +165,11 @@
             mapArea.richManMain.isVisible = isShowEntry
             mapArea.richManDice.isVisible = isShowEntry
             if (isShowEntry) {
-                mapArea.richManDice.setSvgAsset("farm_game_richman_dice.svga")
-                // All three views call the same request. Its result arrives asynchronously on
-                // recommendFamilyIdFlow.
-                mapArea.richManTips.setOnNoDoubleClickListenerWithEffect {
-                    monopolyViewModel?.getRecommendFamilyId()
-                }
-                mapArea.richManMain.setOnNoDoubleClickListenerWithEffect {
-                    monopolyViewModel?.getRecommendFamilyId()
-                }
-                mapArea.richManDice.setOnNoDoubleClickListenerWithEffect {
-                    monopolyViewModel?.getRecommendFamilyId()
+                // Repeated binds of an entry that is already showing only update the progress, so
+                // the running dice animation is not restarted.
+                if (boundEntryArea !== mapArea) {
+                    bindEntryViews(mapArea)
+                    boundEntryArea = mapArea
                 }
                 MonopolyDisplayState(totalDice = monopolyBean.totalDice, levelLimit = monopolyBean.levelLimit, isShow = true).also {
                     updateRoomExp(it, mapArea)
@@ -180,7 +180,28 @@
                 mapArea.richManMain.setOnClickListener(null)
                 mapArea.richManDice.setOnClickListener(null)
                 mapArea.monopolyProgressGroup.MicContainerViewHider()
-            }
+                // The listeners are gone, so the next show has to set the views up again.
+                boundEntryArea = null
+            }
+        }
+    }
+
+    /**
+     * One-time setup each time the entry appears: starts the dice animation and installs the
+     * click listeners.
+     */
+    private fun bindEntryViews(mapArea: ViewFarmGameMapAreaBinding) {
+        mapArea.richManDice.setSvgAsset("farm_game_richman_dice.svga")
+        // All three views call the same request. Its result arrives asynchronously on
+        // recommendFamilyIdFlow.
+        mapArea.richManTips.setOnNoDoubleClickListenerWithEffect {
+            monopolyViewModel?.getRecommendFamilyId()
+        }
+        mapArea.richManMain.setOnNoDoubleClickListenerWithEffect {
+            monopolyViewModel?.getRecommendFamilyId()
+        }
+        mapArea.richManDice.setOnNoDoubleClickListenerWithEffect {
+            monopolyViewModel?.getRecommendFamilyId()
         }
     }
 
@@ -218,6 +239,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The animation may have stopped while the screen was away, so the first bind after
+        // returning loads it again.
+        boundEntryArea = null
         // Forced, so returning to the screen always refetches and bypasses the 30-minute throttle.
         refreshMonopoly(true)
     }
